Searching the hospital list only works when the typed text is one exact fragment of a hospital's name or district name. A query such as "teaching kathmandu" finds nothing, even though one word is in the name and the other is the district. Street names are never searched, and a query made only of spaces filters everything away.

Search should treat the query as separate words. Each word must appear in the name, street or district. Hospitals whose name alone matches every word should be listed before those that match only through their location, with the original order kept within each group.

Today `filter` lowercases the query with the default locale, clears `mFIlteredDataset`, and refills it. An empty query restores the whole of `mDataset`. Any other query keeps a hospital only if its lowercased name or its lowercased district name contains the query as one unbroken substring. Results keep the order of the source list, and `notifyDataSetChanged` then redraws the list.

The weakness is the single-substring test. People type words, not fragments, and they mix a hospital's name with where it is. Take the query "teaching kathmandu" and a hospital named "Teaching Hospital" in the district "Kathmandu". Under the present lines, neither "teaching hospital" nor "kathmandu" contains "teaching kathmandu", so the hospital is dropped. Word order also matters today: "hospital teaching" fails against the name alone. The street, which each row already shows through `getRepresentableLocationWithStreet`, is never consulted, so typing a street name shown on screen finds nothing. A trailing space is a further trap. "patan " lowercases to "patan " and only matches if the name or district happens to continue with a space.

What I want is a word-based search. I trim the lowercased query and split it on runs of whitespace. If nothing remains, every hospital is shown. That also changes the all-spaces case, which today almost always yields an empty list. Otherwise a hospital is kept when every word occurs somewhere in its name, street or district name. Different words may land in different fields, which is the point: "teaching kathmandu" is then satisfied by "teaching" in the name and "kathmandu" in the district.

Once location fields join the match, a short query can pull in many hospitals just because they sit in a matching district. Someone typing part of a hospital's name should see that hospital first. So I split matches into two groups. The first group holds hospitals whose name alone contains every word. The second holds those that need the street or district for at least one word. The first group is added to `mFIlteredDataset` during the loop, and the second is gathered in a local list and appended afterwards. Within each group the source order holds, so with a one-word query that hits names only, the result matches today's order exactly.

An example shows the reordering. Say the source list is a "City Clinic" in district "Lalitpur", followed by "Lalitpur Eye Hospital" in district "Lalitpur", and the query is "lalit". Today both match, one through the district and one through the name, and they appear as City Clinic then Lalitpur Eye Hospital. With the new lines, Lalitpur Eye Hospital matches by name and comes first, and City Clinic follows in the location group. That difference is visible to anyone using search, so the task names it explicitly.

I consider matching against the string from `getRepresentableLocationWithStreet` instead of the street and district separately, since that string is what the row displays. I decide against it. How that string is assembled is left to `LocationType`, as the comment in `onBindViewHolder` already says. It probably includes pieces beyond the street and district, and its separators and ordering are not mine to rely on. Matching the street and district name directly keeps the search tied to fields this adapter already reads. It also keeps hospitals from matching on location parts that the existing comment deliberately excludes. I rewrite that comment so it describes the new rule, and it still says the full location string is not used.

I also consider doing the split and lowercase with `String.split` on each call versus a precompiled pattern. `filter` is likely called on every keystroke from the search box in `ListWithSearchV2`, so I keep a static `Pattern` for the whitespace separator. That needs an import of `java.util.regex.Pattern`. Lowercasing stays on `Locale.getDefault()`, as today, so the comparison behaves the same way it does for single words now.

The street needs care. The comment in `onBindViewHolder` says an empty or null street is handled by `LocationType`, which tells me `getStreet()` can return null. So I lowercase every field through a small helper that turns null into an empty string. An empty field never contains a non-empty word, so a hospital without a street simply cannot match through it. I pass the name and district through the same helper. The present code already calls `toLowerCase` on both without a check, so for them this only removes a crash path and changes no result. `getLocation()` is still dereferenced directly, exactly as the present filter and `onBindViewHolder` do.

Splitting needs attention too. Java's `trim` strips leading and trailing characters up to and including space, so after trimming, the `\s+` split cannot yield a leading empty term. An inner run of several spaces collapses to one separator. If the trimmed string is empty I return an empty array rather than splitting, because splitting "" gives a single empty term, and `contains("")` is true for everything. The result would be the same, but the empty-array case reads more plainly and leads straight to the "show all" branch. A null query still throws, as it does today. I leave that alone, because callers pass the search box text.

The all-terms check loops over the words and, for each one, over the fields, stopping at the first field that contains it. I write it with varargs so the same helper serves both the name-only test and the name-street-district test. The name-only test runs first. Only when it fails does the wider test run, so a hospital never lands in both groups. Every hospital in the name group would also pass the wider test, which is why the `else if` ordering matters.

Nothing outside `filter` changes behaviour. The constructor still copies `mDataset` into `mFIlteredDataset`, so a new adapter shows everything, as both `ListWithSearchV2` and `DoctorDetailActivityFragment` expect. `getItemCount` and binding read the filtered list as before. The click handling in `ViewHolder` is untouched. The public signature of `filter` stays `filter(String)`, so whatever the `RealmObjectListAdapter` interface probably declares is still satisfied.

I update the class comment so a reader learns the search rule without reading the method. It now says the query is taken as words that may each match name, street or district, and that name matches are listed first.

A test should pin down several cases. An all-spaces query shows the whole list. "teaching kathmandu" keeps the hospital named "Teaching Hospital" in "Kathmandu", and so does the reversed word order. A word found only in the street now matches. A hospital with a null street neither crashes nor matches through the street. With the Lalitpur pair above, the name match comes before the district match while each group keeps source order. A single word matching only names returns the same list, in the same order, as before.

@@ -17,15 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for hospital rows with the same full-list and filtered-list split used for filtering.
+ * A search query is taken as separate words; each word may match the name, street or district,
+ * and hospitals whose name alone matches every word are listed first.
  */
 public class HospitalsListAdapter extends RecyclerView.Adapter<HospitalsListAdapter.ViewHolder>
     implements RealmObjectListAdapter {
 
     private List<HospitalType> mDataset;
     private ArrayList<HospitalType> mFIlteredDataset;
+
+    // Splits a search query into its words; runs of whitespace count as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -107,21 +113,60 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitIntoTerms(charText);
         mFIlteredDataset.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             mFIlteredDataset.addAll(mDataset);
         } else {
+            // Hospitals whose name alone holds every word come first; those that need the street
+            // or district for some word follow. Each group keeps the order of the source list.
+            List<HospitalType> locationMatches = new ArrayList<>();
             for (HospitalType hospital : mDataset) {
-                // Unlike the doctor adapters, hospitals are matched by name or district name only,
-                // not the full location string.
-                if (hospital.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        hospital.getLocation().getDistrictName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Unlike the doctor adapters, hospitals are matched by name, street and district
+                // name only, not the full location string.
+                String name = toSearchable(hospital.getName());
+                if (containsAllTerms(terms, name)) {
                     mFIlteredDataset.add(hospital);
+                } else if (containsAllTerms(terms, name, toSearchable(hospital.getStreet()),
+                        toSearchable(hospital.getLocation().getDistrictName()))) {
+                    locationMatches.add(hospital);
                 }
             }
+            mFIlteredDataset.addAll(locationMatches);
         }
         //Needed to update recyclerview content
         notifyDataSetChanged();
     }
+
+    // Lowercases and trims the query and splits it into words. A blank query gives no words.
+    private static String[] splitIntoTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    // Lowercases a field for matching; a missing field, such as an absent street, matches nothing.
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    // True when every term occurs in at least one of the fields. Different terms may be found in
+    // different fields.
+    private static boolean containsAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
